HotSplashAd shows its interstitial on every return to the foreground that finds one loaded. Someone who leaves for two seconds to read a notification gets a full-screen ad on coming back, and may get another on the next return moments later. Whoever creates the ad should be able to set a minimum time in the background and a minimum interval since the last ad was closed, and returns that fall short of either should show nothing. With neither set, behaviour stays as it is today. One-time skips and direct show calls must keep working as they do now.

Today the decision to show rests on two booleans. ON_STOP sets shouldShow, and the next ON_START calls show() unless skipSplashAdOnce is set, in which case it clears that flag instead. Nothing records when the process stopped or when the user last closed an ad. A return after two seconds and a return after two hours therefore look identical to onStateChanged.

The reload behaviour makes this more noticeable. onAdHidden calls loadAd() straight after reporting the close, precisely so that the next ad is ready for the next return. That is good for fill, but it also means that readiness hardly limits frequency: once the load finishes, the next short trip out of the app can produce another full-screen ad. For something that stands in for a splash, this is more aggressive than some apps will want.

Two separate limits are needed, because they answer different questions. The minimum background time asks whether the user was really away, and the minimum interval asks whether they have seen an ad recently. A background limit alone still allows an ad on every trip of sufficient length, and an interval alone still allows an ad after a two-second glance at a notification. I make both of them constructor parameters in milliseconds, since they are policy for this one ad and never change during its life. Both default to 0L, so the existing construction in Ads.kt, which passes the activity, the ad unit id and the listener, compiles unchanged.

The limits belong in the ON_START branch and not in show(). onStateChanged is where the automatic decision is made, while show() is also an explicit request that takes a callback. If show() started refusing for reasons of pacing, a direct caller would see a new kind of failure while an ad was ready. So show() keeps its single condition, that MAX reports the interstitial ready, and the header comment says that it checks neither limit.

Another possibility is to arm conditionally in ON_STOP, but the length of the trip is not known at that point. Posting a delayed task that sets shouldShow once the minimum has passed is also tempting, yet it depends on a handler running on time while the app is in the background. Storing a timestamp in ON_STOP and subtracting it in ON_START needs no timer and has nothing to cancel.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could suppress ads for a long while or let one through early. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count as a short trip. elapsedRealtime() is monotonic and includes sleep, which is what time away means here.

The order of the checks for skipSplashAdOnce matters. The flag is presumably set just before the app sends the user somewhere on purpose, so it refers to the very next return. If the limits came first, a short trip would be rejected by them and leave the flag set, and it would then swallow the ad on some later, unrelated return. I therefore test the skip first and clear it exactly as the present code does, and only then ask whether a show is due. shouldShow is still cleared on every start, so a return that is turned down does not carry over to the next one.

The interval runs from the close, not from the start of the showing, because what matters to the user is the quiet time after the ad has gone. onAdHidden is the natural place to record it, and I do so before notifying the listener, so that the time is stored whatever the listener does. This also counts an interstitial opened through a direct show() call, which is right, since the user saw an ad either way. A display failure sets nothing, because nobody saw anything. Before the first close lastClosedAt is null, and the interval then does not apply. Using zero for "never" would measure the interval from device boot and wrongly block the first ad on a freshly started phone.

Take minBackgroundMillis at 30,000 and minIntervalMillis at 120,000, with a loaded ad. If the process stops at 100,000 and starts at 104,000, the present code calls show(); the new code computes 4,000, finds it below 30,000 and shows nothing. Now suppose an ad closes at 600,000 and the process stops at 640,000. A start at 680,000 satisfies the background limit with 40,000, but only 80,000 has passed since the close, so nothing is shown, whereas today show() is called. A start at 720,000 gives exactly 120,000 since the close and does show, because reaching a limit counts as satisfying it.

With both limits at zero, each difference is zero or more on a monotonic clock, so neither test can turn a return down and show() is called exactly where it is now. A negative value behaves like zero, so I see no need to reject one. The background time is measured from ON_STOP, and the process lifecycle delivers that event slightly after the last activity stops. The measured time is therefore a little shorter than the real one, which is harmless at the scale of seconds.

Tests should pin down the defaults first: a stop followed at once by a start still calls show(). They should then cover a trip just under and exactly at the background limit, a return inside and exactly at the interval, and a first return with an interval set but no earlier close. The most valuable case is a short trip with skipSplashAdOnce set, followed by a long one: the first must clear the flag and the second must show. The two timestamps are plain fields without synchronisation. The lifecycle events arrive on the main thread and the MAX callbacks should as well, but the latter is worth confirming against the SDK version in use.

@@ -2,12 +2,14 @@
  * Keeps one MAX interstitial for foreground returns. The init block wires the listener, starts the
  * first load and observes the process lifecycle. A close or a display failure loads again at once,
  * and a load failure retries after a delay, so an ad is usually ready by the next return.
- * onStateChanged decides when to show, and show runs the interstitial only if MAX reports it
- * ready.
+ * onStateChanged decides when to show, within the two limits the constructor takes: a minimum time
+ * in the background and a minimum interval since the last close. show runs the interstitial only if
+ * MAX reports it ready, and checks neither limit.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,15 +27,35 @@
 /**
  * Interstitial shown when the whole process comes back to the foreground, as the splash stand-in
  * where no MAX app-open unit is set; it loads itself and reloads after each showing.
+ *
+ * @param minBackgroundMillis how long the process must have been in the background for its return
+ * to show an ad; 0 accepts a trip of any length.
+ * @param minIntervalMillis how long after the last close a return may show the next ad; 0 sets no
+ * interval.
  */
-internal class HotSplashAd(private val activity: Activity, adUnitId: String, private val listener: AdListener) :
-    BaseAd(activity, adUnitId, listener), LifecycleEventObserver {
+internal class HotSplashAd(
+    private val activity: Activity,
+    adUnitId: String,
+    private val listener: AdListener,
+    private val minBackgroundMillis: Long = 0L,
+    private val minIntervalMillis: Long = 0L
+) : BaseAd(activity, adUnitId, listener), LifecycleEventObserver {
     /**
      * Reported with failures, when MAX hands over no MaxAd.
      */
     private val ad = Ad(AdType.SPLASH, "applovinMax", adUnitId)
     private val impl = MaxInterstitialAd(adUnitId, activity)
     private var shouldShow = false
+
+    /**
+     * Time of the last ON_STOP, in elapsedRealtime; it has a meaning only while shouldShow is set.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Time of the last close, in elapsedRealtime, or null while no ad has been closed yet.
+     */
+    private var lastClosedAt: Long? = null
 
     init {
         impl.setRevenueListener { listener.onAdRevenue(it.toAd().copy(revenue = AdRevenue(it.revenue, "USD"))) }
@@ -42,6 +64,8 @@
             override fun onAdDisplayed(maxAd: MaxAd) = listener.onAdShown(maxAd.toAd())
             override fun onAdClicked(maxAd: MaxAd) = listener.onAdClicked(maxAd.toAd())
             override fun onAdHidden(maxAd: MaxAd) {
+                // The interval to the next ad runs from the close, not from the start of the show.
+                lastClosedAt = SystemClock.elapsedRealtime()
                 listener.onAdClosed(maxAd.toAd())
                 // Loading right after the close gets the next ad ready for the next return to the
                 // foreground.
@@ -81,21 +105,44 @@
         }
     }
 
-    /** ON_STOP arms a show for the next ON_START; skipSplashAdOnce cancels one. */
+    /**
+     * ON_STOP arms a show for the next ON_START; skipSplashAdOnce cancels one, and so does a return
+     * that falls short of either limit.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // shouldShow is false until a first ON_STOP, so the process's first start shows
                 // nothing.
                 if (shouldShow) {
-                    if (skipSplashAdOnce) skipSplashAdOnce = false else show()
+                    // The skip comes before the limits: it is meant for this return, so a trip too
+                    // short for an ad must still use it up.
+                    if (skipSplashAdOnce) {
+                        skipSplashAdOnce = false
+                    } else if (isShowDue()) {
+                        show()
+                    }
                 }
                 // Cleared on every start, whether it showed, skipped or did nothing, so each
                 // background trip arms at most one show.
                 shouldShow = false
             }
-            Lifecycle.Event.ON_STOP -> shouldShow = true
+            Lifecycle.Event.ON_STOP -> {
+                shouldShow = true
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
             else -> {}
         }
     }
+
+    /**
+     * Whether a return happening now satisfies both limits. elapsedRealtime counts deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private fun isShowDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - stoppedAt < minBackgroundMillis) return false
+        val closedAt = lastClosedAt ?: return true
+        return now - closedAt >= minIntervalMillis
+    }
 }
